Cloud messaging registration can hang forever. The retry logic only moves on when the token loader replies, so if a loader never answers, no further attempt is made and the manager hears neither success nor failure until it cancels. An attempt that gets no reply within 15 seconds should count as failed, just like one that returns no token, with the same limit of three attempts and the same delay between them. A slow token that still turns up while registration is running should be used, not thrown away. Each registration that isn't cancelled must report exactly one outcome.

Everything that moves this task forward today happens inside onTokenLoaded. The attempt counter goes up there, the three-attempt limit is compared there, and success is reported there. registerForMessaging hands the task to loadTokenTo and then has nothing left to do. If the reply never comes, attemptsCnt stays where it was, nothing is queued on the handler, and the callback is never called. The retry limit protects against loaders that answer with null, but not against loaders that don't answer at all.

That matters to the caller. CloudMessagingManager keeps the task in a field and implements the callback itself, so a silent loader leaves it waiting on a registration that has no end. cancel is the only way out, and it depends on somebody deciding to call it. Silence should lead to the same place as a null token: another delayed attempt, or failure once the attempts are used up.

The handler already used for the delays is the natural clock for this. I queue a timeout on it when an attempt starts and take it off when the reply arrives. One timeout over the whole task would be simpler, but it would turn a single lost reply into a complete failure and waste the remaining attempts. A limit per attempt keeps the present meaning of the maximum count, which is the number of tries before giving up.

A timeout makes overlapping attempts possible, and that rules out keeping the task itself as the receiver. Today the task passes this to every loader, so a reply carries no sign of which attempt it belongs to. Once attempt 2 can start while the loader of attempt 1 is still working, a late null from the first would be counted against the second. So I give each attempt its own small object, RegistrationAttempt, which is both the receiver and the timeout runnable. It remembers its number and whether it has already been settled as failed.

Late replies need a rule. A null that arrives after the timeout tells me nothing new, since that attempt has already been counted, so the settled flag swallows it. A late token is different: it is exactly what the task is after, and dropping it only to ask again would be wasteful on a slow connection. I accept a token from any attempt as long as the task hasn't ended. That also makes the choice of 15 seconds less delicate, because a loader that is merely slow can still win.

Accepting late tokens means the task needs to know when it is over. Without that, attempt 1 could deliver a token and attempt 2 could deliver another moments later, giving two successes, or a token could follow a failure that was already reported. I add a finished flag and a finish method that sets it and clears the handler queue. Each of the three endings, a token, exhausted attempts and no loader available, calls finish before it calls the callback, so code reacting to the result already finds the task at rest. The missing-loader case needs it too, because it can now occur on a second attempt while the first loader is still able to answer. cancel keeps its own flag and still reports failure every time it is called.

Suppose no loader ever replies. Under the present lines the first attempt starts at 2 seconds and that is the last thing that happens. Under the new lines the first attempt times out at 17 seconds, the second starts at 19 and times out at 34, the third starts at 36 and times out at 51, and then onRegistrationFailure is called once. If all three loaders promptly return null, the outcome and the number of attempts are the same as now.

Now suppose the first loader returns "abc" at 18 seconds. Today that is a success logged as attempt # 1. With the timeout, the attempt has been counted as failed at 17 and the next one is queued for 19, but the token is still accepted and logged under number 1, and finish removes the queued attempt. If the reply at 18 seconds is null instead, it is logged and otherwise ignored, and attempt 2 goes ahead at 19 as planned.

The counter has to move from the reply to the start of the attempt, because a timed-out attempt has no reply to count it. The numbers in the log line don't change for prompt replies. The order inside registerForMessaging matters as well: the timeout goes onto the queue before loadTokenTo is called, so a loader that answers immediately finds something to remove. The other way round, a token would end the task and a stray timeout would then be queued behind it.

Two things about the loader still need checking. The flags are plain fields, so this relies on replies coming in on the main thread, which is probably how the loader delivers them, since the existing cancelled check depends on the same thing. The loader may also hold its receiver weakly. In that case the queued timeout keeps the attempt reachable for the full 15 seconds, and after that only a late token could be lost, with the next attempt there to make up for it.

Tests should advance the main looper's clock with a controllable loader. They should pin one failure after three silent attempts, no failure before the third timeout, a late token giving exactly one success with no further attempt, a late null not using up a later attempt, and nothing further after cancel while a timeout is pending. The factory is created inside the task, so a test will need some means of substituting it, and I leave that out of this change.

@@ -2,9 +2,10 @@
  * Retries fetching a cloud messaging token through the main-thread Handler until a token arrives,
  * three attempts fail, or the task is cancelled. run schedules the first attempt after a 2-second
  * delay. Each attempt asks the factory for a token loader, which reports back through
- * onTokenLoaded. A non-null token ends with onRegistrationSuccess, and a null token schedules
- * another delayed attempt. The cancelled flag makes both pending posts and late loader replies do
- * nothing.
+ * onTokenLoaded. A non-null token ends with onRegistrationSuccess, and a null token or no reply
+ * within 15 seconds schedules another delayed attempt. A token that arrives after its attempt has
+ * timed out is still used while the task is running. The cancelled flag makes both pending posts
+ * and late loader replies do nothing.
  */
 package com.quatato.messaging;
 
@@ -19,9 +20,10 @@
 
 import java.util.Locale;
 
-class MessagingRegistrationTask implements AsyncTokenLoader.Receiver {
+class MessagingRegistrationTask {
 
     private static final long NEXT_REGISTRATION_ATTEMPT_DELAY_MILLIS = 2000L;
+    private static final long REGISTRATION_ATTEMPT_TIMEOUT_MILLIS = 15000L;
     private static final long REGISTRATION_ATTEMPTS_MAX_COUNT = 3L;
 
     private int attemptsCnt = 0;
@@ -30,6 +32,7 @@
     private final TokenLoaderCreator tokenLoaderFactory = new TokenLoaderFactory();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelled = false;
+    private boolean finished = false;
 
     interface MessagingRegistrationCallback {
 
@@ -48,8 +51,8 @@
     }
 
     void cancel(){
-        // Dropping all queued runnables removes any pending attempt; failure is reported here even
-        // if no attempt had run yet.
+        // Dropping all queued runnables removes any pending attempt or timeout; failure is reported
+        // here even if no attempt had run yet.
         handler.removeCallbacksAndMessages(null);
         cancelled = true;
         callback.onRegistrationFailure();
@@ -61,26 +64,20 @@
         // no retry is scheduled.
         if (tokenLoader == null) {
             QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Cloud messaging is not available.");
+            finish();
             callback.onRegistrationFailure();
         } else {
-            tokenLoader.loadTokenTo(this);
+            attemptsCnt++;
+            RegistrationAttempt attempt = new RegistrationAttempt();
+            // The timeout is queued first, so that a loader replying at once can still clear it.
+            handler.postDelayed(attempt, REGISTRATION_ATTEMPT_TIMEOUT_MILLIS);
+            tokenLoader.loadTokenTo(attempt);
         }
     }
 
-    @Override
-    public void onTokenLoaded(@Nullable String token) {
-        // Replies arriving after cancel are ignored, so no callback follows the failure that
-        // cancel already reported.
-        if (cancelled) return;
-
-        attemptsCnt++;
-
-        QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, String.format(Locale.US,
-            "Registration attempt # %d token: %s", attemptsCnt, token));
-
-        if (token != null) {
-            callback.onRegistrationSuccess(token);
-        } else if (attemptsCnt >= REGISTRATION_ATTEMPTS_MAX_COUNT) {
+    private void onAttemptFailed(){
+        if (attemptsCnt >= REGISTRATION_ATTEMPTS_MAX_COUNT) {
+            finish();
             QuatatoLogger.errorLog(String.format(Locale.US,
                 "Failed to register for cloud messaging after %d attempts", REGISTRATION_ATTEMPTS_MAX_COUNT));
             callback.onRegistrationFailure();
@@ -99,4 +96,50 @@
             }
         }, NEXT_REGISTRATION_ATTEMPT_DELAY_MILLIS);
     }
+
+    private void finish(){
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Receives the reply to a single attempt and, as a Runnable, serves as that attempt's timeout.
+    private class RegistrationAttempt implements AsyncTokenLoader.Receiver, Runnable {
+
+        private final int number = attemptsCnt;
+        private boolean settled = false;
+
+        @Override
+        public void onTokenLoaded(@Nullable String token) {
+            // Replies arriving after cancel or after the outcome was reported are ignored, so no
+            // second callback follows.
+            if (cancelled || finished) return;
+
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, String.format(Locale.US,
+                "Registration attempt # %d token: %s", number, token));
+
+            if (token != null) {
+                finish();
+                callback.onRegistrationSuccess(token);
+            } else {
+                settleAsFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || finished) return;
+
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, String.format(Locale.US,
+                "Registration attempt # %d timed out", number));
+            settleAsFailed();
+        }
+
+        private void settleAsFailed() {
+            // A null token that follows the timeout must not count as another failed attempt.
+            if (settled) return;
+            settled = true;
+            handler.removeCallbacks(this);
+            onAttemptFailed();
+        }
+    }
 }
